TaskActionCallback takes any mode number through the constructor for the coding-check action, but only 0 and 1 make sense there. Any other number builds fine, then runs the quiz-answer code on the wrong objects and crashes at tap time, far from the mistake. The two valid modes also repeat the same long call, so a change to one can miss the other. A wrong mode should be refused on construction with an IllegalArgumentException that names it, and each action should be written once and readable by itself. Behaviour for modes 0, 1 and quiz answers must not change.

The class carries two unrelated actions behind one no-argument invoke. Modes 0 and 1 call CodingSessionKt.advance, and everything else lands in the default branch, which records an answer and calls QuizFlowKt.submitAnswer. The default branch is the weak point: it is written for the 2 that the second constructor sets, yet it also catches every number that the first constructor lets through, because that constructor stores i without looking at it.

Take a callback built by the first constructor with mode 5. Today the construction succeeds, with the CodingCheckUi in payload and the Context in context. On invoke, 5 matches neither case, so control reaches the default branch and the cast of payload to String throws a ClassCastException. The message talks about a coding check and a string, and says nothing about a mode. The stack trace points at invoke, not at the code that chose 5.

There is a nastier variant. If the coding check passed in is null, the cast to String succeeds, textState is set to null, and only then does the cast of the Context to JaTopicQuestion fail. So a wrong mode can overwrite a state before it crashes. The same holds for passing 2 to the first constructor: 2 is a real mode, but the fields then hold the wrong types for it. The check therefore has to accept exactly 0 and 1 there, not everything from 0 to 2.

I want the failure at the earliest point where it can be recognised, which is the first constructor. With the new check, mode 5 throws an IllegalArgumentException reading "mode 5 does not run the coding check", and no callback comes into being. This is the one difference a caller can notice: a bad mode that used to fail on invoke, or stay hidden if invoke never ran, now fails when the object is built. For a fixed number chosen in code, I think that is the right trade.

An alternative is to make invoke strict instead, with an explicit case for 2 and a default that throws. That gives a clearer message, but still at tap time, and it leaves mode 2 from the first constructor unsolved, since invoke sees only the number. Another is to treat any unknown mode as an advance. That would turn a mistake into a silent action, which I like even less. The constructor knows which types it is storing, so it is the place that can judge the mode.

The second problem is the shape of invoke. Cases 0 and 1 hold the same call, argument for argument, with eleven field arguments and the check at the end. Anyone who adjusts one has to notice the other, and the compiler will not help if they do not, because most of those arguments are MutableState and swap freely. I write the call once, in advanceSession, and both modes reach it. I keep the two numbers distinct and leave mode holding whichever one was passed, because the field is public and something else may read it.

I considered going further and splitting the class into two callbacks, one per action, with properly typed fields. That is the cleaner end state, but the constructors and the public fields are open to other files, and at least ScreenContent builds this class with a check and a context. Breaking that for tidiness is not justified here. Two private methods, each casting payload and context into typed locals at the top, give most of the readability and leave every signature and field alone.

For the quiz side I move the answer code into submitPickedAnswer and keep its order. The picked string goes into textState first, then the comparison runs, then submitAnswer is called with that same state among its arguments. That order matters, because submitAnswer probably reads the state, so I carry over the comment that explains it. The null-safe comparison through Intrinsics.areEqual also stays, so two nulls still count as equal.

One small shift is that the cast of context to JaTopicQuestion now happens before textState is written rather than after. For an object built by the second constructor the cast always succeeds, since the parameter has that type, so nothing observable moves. A null question still passes the cast and still fails when answer is read, after the state has been set, just as it does now.

A normal quiz tap shows the rest holding steady. With the string "b" and a question whose answer is "c", the present default branch sets textState to "b", computes false and hands false to submitAnswer. The new method does the same three things with the same values, and invoke returns Unit. With mode 0 or 1, invoke makes a single advance call with the same arguments as before and returns Unit too. Since the constructors now admit only three values, invoke can simply ask whether the mode is the answer mode and otherwise advance.

Some comments go stale with this. The description of mode says that any other value takes the answer branch, which stops being true. The comment on invoke describes a break to a shared return and a direct return, neither of which survives. The header should also say that each constructor admits only the modes whose types it stores. I give the three numbers private names, so that the check, the second constructor and invoke all refer to the same thing.

A test should pin the boundary: the first constructor accepts 0 and 1 and rejects -1, 2 and 5, with the number in the message. It should also check that a rejected construction leaves a passed state untouched, and that a quiz callback writes the picked string and returns Unit for both a matching and a non-matching answer. What remains to confirm is that the construction in ScreenContent passes 0 or 1. It probably does, because any other number would already crash there on the first invoke.

@@ -4,8 +4,8 @@
  * object to CodingSessionKt.advance. Mode 2, set by the second constructor, records a picked
  * answer string and checks it against a quiz question's answer. It then hands that result, along
  * with the stored list, view model, map and states, to QuizFlowKt.submitAnswer. The
- * general-purpose fields hold different types in each mode, so each branch casts them back to what
- * its constructor stored.
+ * general-purpose fields hold different types in each mode, so each constructor admits only the
+ * modes whose types it stores, and each action has its own method that casts the fields back.
  */
 package app.ui.screens3;
 
@@ -22,8 +22,18 @@
 
 public final class TaskActionCallback implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 and 1 both lead to the advance call; any other value, including the 2 that the second
-     * constructor sets, takes the answer branch.
+     * The two modes that the first constructor accepts. Both run the same advance call.
+     */
+    private static final int MODE_ADVANCE = 0;
+    private static final int MODE_ADVANCE_ALT = 1;
+    /**
+     * Set only by the second constructor, which stores the types that the answer action needs.
+     */
+    private static final int MODE_ANSWER = 2;
+
+    /**
+     * 0 and 1 both lead to the advance call and 2 leads to the answer action. The constructors
+     * let no other value through.
      */
     public final int mode;
     /**
@@ -49,9 +59,13 @@
     public final Object dataSource;
     public final Object cacheMap;
 
+    /**
+     * Builds the advance action. The mode i must be 0 or 1; anything else throws
+     * IllegalArgumentException, because the fields stored here fit no other action.
+     */
     public TaskActionCallback(CodingCheckUi codingCheckUi, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, int i) {
         super();
-        this.mode = i;
+        this.mode = requireAdvanceMode(i);
         this.payload = codingCheckUi;
         this.context = context;
         this.textState = mutableState;
@@ -68,7 +82,7 @@
 
     public TaskActionCallback(String str, JaTopicQuestion jaTopicQuestion, MutableState mutableState, SnapshotStateList snapshotStateList, SystemViewModel systemViewModel, MutableState mutableState2, MutableState mutableState3, SnapshotStateMap snapshotStateMap, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         super();
-        this.mode = 2;
+        this.mode = MODE_ANSWER;
         this.payload = str;
         this.context = jaTopicQuestion;
         this.textState = mutableState;
@@ -83,29 +97,45 @@
         this.itemsState = mutableState7;
     }
 
+    private static int requireAdvanceMode(int mode) {
+        if (mode != MODE_ADVANCE && mode != MODE_ADVANCE_ALT) {
+            throw new IllegalArgumentException("mode " + mode + " does not run the coding check");
+        }
+        return mode;
+    }
+
     /**
-     * Returns Unit in every branch: modes 0 and 1 break to the shared return, and the answer
-     * branch returns directly.
+     * Relies on the field types stored by the first constructor.
+     */
+    private void advanceSession() {
+        Context ctx = (Context) this.context;
+        CodingCheckUi check = (CodingCheckUi) this.payload;
+        CodingSessionKt.advance(ctx, this.textState, this.filterState, this.sortState, this.loadingState, this.errorState, this.selectionState, this.itemsState, (MutableState) this.listState, (MutableState) this.dataSource, (MutableState) this.cacheMap, check);
+    }
+
+    /**
+     * Relies on the field types stored by the second constructor.
+     */
+    private void submitPickedAnswer() {
+        String picked = (String) this.payload;
+        JaTopicQuestion question = (JaTopicQuestion) this.context;
+        // Written before submitAnswer runs; the same state is also passed to submitAnswer,
+        // so the chosen string is already in it when the call starts.
+        this.textState.setValue(picked);
+        // Null-safe equality: two nulls count as equal.
+        boolean correct = kotlin.jvm.internal.Intrinsics.areEqual(picked, question.answer);
+        QuizFlowKt.submitAnswer((SnapshotStateList) this.listState, (SystemViewModel) this.dataSource, this.filterState, this.sortState, this.textState, (SnapshotStateMap) this.cacheMap, this.loadingState, this.errorState, this.selectionState, this.itemsState, correct);
+    }
+
+    /**
+     * Runs the action picked at construction and returns Unit whichever one it was.
      */
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                CodingSessionKt.advance((Context) this.context, this.textState, this.filterState, this.sortState, this.loadingState, this.errorState, this.selectionState, this.itemsState, (MutableState) this.listState, (MutableState) this.dataSource, (MutableState) this.cacheMap, (CodingCheckUi) this.payload);
-                break;
-            case 1:
-                CodingSessionKt.advance((Context) this.context, this.textState, this.filterState, this.sortState, this.loadingState, this.errorState, this.selectionState, this.itemsState, (MutableState) this.listState, (MutableState) this.dataSource, (MutableState) this.cacheMap, (CodingCheckUi) this.payload);
-                break;
-            default:
-                String str = (String) this.payload;
-                // Written before submitAnswer runs; the same state is also passed to submitAnswer,
-                // so the chosen string is already in it when the call starts.
-                this.textState.setValue(str);
-                // Intrinsics.areEqual is a null-safe equality check. Payload "b" against answer
-                // "b" gives true, against "c" gives false, and two nulls count as equal.
-                boolean zB = kotlin.jvm.internal.Intrinsics.areEqual(str, ((JaTopicQuestion) this.context).answer);
-                QuizFlowKt.submitAnswer((SnapshotStateList) this.listState, (SystemViewModel) this.dataSource, this.filterState, this.sortState, this.textState, (SnapshotStateMap) this.cacheMap, this.loadingState, this.errorState, this.selectionState, this.itemsState, zB);
-                return kotlin.Unit.INSTANCE;
+        if (this.mode == MODE_ANSWER) {
+            submitPickedAnswer();
+        } else {
+            advanceSession();
         }
         return kotlin.Unit.INSTANCE;
     }
